Picking an event date and time behaves oddly. Opening the picker shows the time dialog and the date dialog together, with the date dialog stacked on top. If the user cancels the date dialog, the time dialog is still open. Setting a time there either does nothing, or, after an earlier pick, sends the old date with the new time. Reopening the picker always starts at the current moment instead of the value already chosen. The flow should go date first, then time. Cancelling at either step should leave the host unchanged. Reopening should start from the last confirmed date and time. The text handed to the host must keep its current format.

Right now showDateTimePicker calls createDatePicker. While building the date dialog, that method also builds the time dialog and shows it. Only then does showDateTimePicker show the date dialog. So two modal dialogs are on screen at once, and the time dialog sits under the date dialog. The date listener only stores the formatted date in the date field. The time listener formats the time and, if date is non-null, calls getHost().setDate(date + time). Both pickers are seeded from a fresh Calendar.getInstance().

The stacking causes the trouble. Cancelling the date dialog does not close the time dialog under it, so the user can still confirm a time. On the first use, date is still null and the confirmation quietly does nothing. On a later use, date still holds the value from the previous round, and the host gets a stale date joined to a new time. Say the user first chose 3 May 2024 at 9:05, so the host received "2024年05月03日9:05". They reopen the picker, cancel the date dialog and set 14:30 in the leftover time dialog. The host now gets "2024年05月03日14:30", even though they backed out of the date step. On top of that, every reopening seeds both pickers with today and the current hour. Someone correcting only the minute has to find the date again.

The fix is to make the flow sequential. createDatePicker no longer builds or shows the time dialog. Instead, onDateSet opens createTimePicker() after it has stored the date. Cancelling the date dialog then simply ends the flow, because no second dialog is waiting. Cancelling the time dialog also leaves the host untouched, because setDate is only reached from onTimeSet. I considered keeping both dialogs and tying the time dialog's lifetime to a cancel listener on the date dialog. That keeps the confusing double dialog and adds more state. Showing the time dialog from the date listener is simpler and matches what the user expects.

To remember the choice, I keep two Calendar fields. selected holds the date and time the host last received. pending holds the date from the current round until a time confirms it. A small helper, initialCalendar, returns a new Calendar set to selected's millis, or to now if nothing has been confirmed yet. Both pickers take their starting year, month, day, hour and minute from it. It always returns a copy, so a round the user abandons half-way never changes selected. onDateSet fills its copy with the chosen day and keeps it as pending. onTimeSet adds the hour and minute to pending (or to a fresh copy if pending were somehow null). When it hands the text to the host, it promotes that calendar to selected and clears pending.

The date != null check stays as a guard. In the new flow the time dialog only ever opens after onDateSet has assigned date, so the check always passes in practice. I place the assignment to selected inside that same branch. That way selected only changes when the host actually receives a value, which keeps the two in step.

The text the host receives must not change. The date is still formatted with the same "yyyy年MM月dd日" pattern. The time is still built by the same manual logic that pads only the minute. The two strings are still joined with nothing between them. Picking 3 May 2024 and then 9:05 still gives "2024年05月03日9:05", and 14:30 still gives "2024年05月03日14:30". The caller keeps creating the controller and calling showDateTimePicker exactly as before, and that method's body stays the same.

Some edge cases need thought. Starting from a confirmed 31 January, the date picker's calendar is then set field by field to a new year, month and day. This is the same lenient set sequence the code already used on the current date, and all three fields are set before any get, so the result is the chosen day. Seconds and milliseconds carried over from selected or from now do not matter, because neither formatted string shows them. If the controller object is recreated, selected starts as null again, and the pickers fall back to the current moment just as they do today.

Several comments become false and need rewriting. The comment above createDatePicker says it also shows the time picker. The comment says both pickers open at the current date and time. The comment in onDateSet says date is null until it runs and that setting a time then passes nothing. I rewrite them to describe the sequential flow and the seeding from the last confirmed value. I also add short comments on the new fields and the helper, in the file's style.

A test should check four things. Showing the picker opens only the date dialog. Setting a date then opens the time dialog, and cancelling it produces no setDate call. A second round that is cancelled at the date step leaves the host's value and the next starting point unchanged. After confirming 3 May 2024 at 9:05, reopening seeds the date picker with 2024, month index 4, day 3, and the time picker with 9 and 5. The host string should also be checked against the exact format above.

@@ -23,41 +23,47 @@
     private String time;
     private DatePickerDialog dateDialog;
     private TimePickerDialog timeDialog;
+    // Date and time the host last received; null until a full date and time has been set
+    private Calendar selected;
+    // Date chosen in the date picker, waiting for a time before it replaces selected
+    private Calendar pending;
 
     public void showDateTimePicker() {
         createDatePicker().show();
     }
 
-    // Also shows the time picker, so the date dialog ends up on top of it
+    // Only the date picker opens here; the time picker follows once a date is set
     private DatePickerDialog createDatePicker() {
-        // Both pickers open at the current date and time, with the month index zero-based as
-        // Calendar returns it.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date the host last received, or at the current date the first
+        // time, with the month index zero-based as Calendar returns it.
+        Calendar calendar = initialCalendar();
         dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 dateDialog.dismiss();
-                Calendar c = Calendar.getInstance();
+                Calendar c = initialCalendar();
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The date is only stored here. The host receives it once a time is set. Until
-                // this runs, date is null, and setting a time passes nothing to the host.
+                pending = c;
+                // The date is only stored here. The host receives it once a time is set in the
+                // time picker, which opens now; cancelling that picker leaves the host untouched.
                 date = DateUtil.formatDate(c.getTimeInMillis(), "yyyy年MM月dd日");
+                createTimePicker().show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.setTitle("选择活动日期");
-        createTimePicker().show();
         return dateDialog;
     }
 
     private TimePickerDialog createTimePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens at the time the host last received, or at the current time the first time
+        Calendar calendar = initialCalendar();
         timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 timeDialog.dismiss();
-                Calendar c = Calendar.getInstance();
+                Calendar c = pending != null ? pending : initialCalendar();
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
                 // Only the minute is padded to two digits, so 9 hours 5 minutes gives "9:05" and
@@ -68,6 +74,9 @@
                     time = hourOfDay + ":" + minute;
                 }
                 if (date != null) {
+                    // Remembered so the next opening starts from this date and time
+                    selected = c;
+                    pending = null;
                     // The two strings are joined directly, with nothing between the date text and
                     // the time text.
                     getHost().setDate(date + time);
@@ -77,4 +86,13 @@
         timeDialog.setTitle("选择活动时间");
         return timeDialog;
     }
+
+    // A copy, so that a picker left half-way never changes what the host last received
+    private Calendar initialCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (selected != null) {
+            c.setTimeInMillis(selected.getTimeInMillis());
+        }
+        return c;
+    }
 }
